When a user returns from the fullscreen gallery to the preview of their ad, the preview picks up the picture they stopped at. That position lives only in the scoped page state. If the system destroys the preview and recreates it, for example after reclaiming the process in the background, the fragment builds a fresh page state without the position, and the user loses their place. The preview should come back at the position last returned from the fullscreen gallery. A preview that never received a position, and a gallery result without one, should behave as they do today.

The preview listens for a fragment result named `fullscreen_gallery`. When the result bundle contains `gallery_position`, the listener writes that integer into the `BapObjectPageState` it gets from the fragment's scope. This is the only place where the fragment handles the position, and the value goes nowhere else.

The gap appears when the fragment is recreated. `stateFactory` builds a `BapObjectPageState` from three things: the `adId` argument, the `BAP_SELL` value and `true`. None of them carries a gallery position. `onCreate` receives `inState`, but it only passes the bundle to the superclass before registering the listener. The base class may keep the state object alive across a rotation, which still has to be checked, but an in-memory object cannot survive the death of the process.

The natural home for the value is the fragment's saved instance state. It is one integer, it belongs to this fragment instance, and the platform already hands the bundle back through `onCreate`. The arguments would be a worse place, because they describe which ad to preview and come from navigation. Extending the deeplink would be wrong as well, since a link identifies an ad and says nothing about where one user stopped looking.

I want a nullable field, `returnedGalleryPosition`, that holds the last position the fullscreen gallery returned. The listener sets it together with the scoped state, and `onSaveInstanceState` writes it out when it is not null. I could read `galleryPosition` back from the scope at save time instead. That would make saving depend on the scope still being usable at that moment, and it would also store a position when the gallery has never returned one. The field avoids both problems.

This choice has a limit that I accept. If the page itself also moves `galleryPosition` while the user swipes in the preview, that movement is not recorded in the field. What comes back after recreation is the position last returned from the fullscreen gallery, and that is the value this fragment is responsible for.

Restoring could happen in `onCreate` by fetching the state from the scope and assigning to it, much as the listener does. I prefer to apply the position inside `stateFactory`, because then the new state already carries it when it leaves the factory and no reader can see an earlier value. It also behaves well if the base class does keep an existing state: the factory has no reason to run, so the saved integer does not overwrite a live state that may be more recent.

That makes the order in `onCreate` important. `super.onCreate(inState)` probably leads to the first request for the state, so the field has to be filled before that call. I will say so in a comment, because moving the assignment below the superclass call looks harmless and could silently break the restore. If the base class turns out to request the state even earlier, during attach, this approach would miss it, so that is the one assumption to confirm against `ScreenFragment`.

Take a user who returns from the gallery at position 4. Under the present lines the scoped state gets 4, and after the process is killed the factory produces a state with whatever position `BapObjectPageState` starts with. Under the new lines the field and the scoped state both get 4, the integer is saved, and the recreated fragment reads 4 before the factory runs, so the new state has `galleryPosition` set to 4.

Position 0 needs the same care, because `getInt` also returns 0 for a missing key. The listener already guards against this with `containsKey`, and restoring needs the same distinction. A small private helper on `Bundle` that returns null for an absent key serves both reads. With it, a returned 0 is saved and restored as a real position, while a bundle without the key gives null and leaves the state as constructed. A result without a position still changes nothing: if the field holds 4, it stays 4.

Two sequences deserve a thought. If the fragment is recreated twice without a visit to the gallery in between, the restored value sits in the field and is saved again, so it is not lost the second time. If a new gallery result arrives after a restore, the listener runs on the already restored fragment and replaces both values, so the newer position wins.

The string keys also need some order, since a saved-state key joins the two result keys. I will name all three as private constants and leave `fullscreen_gallery` and `gallery_position` exactly as they are, because the gallery presumably sends those values. The saved-state key gets its own, more specific text so that it is unlikely to collide with anything the base class stores in the same bundle. The dependency injection module declares a scope for `BapObjectPagePreviewFragment`, and that keeps working because the class name and the `BapObjectPageState` constructor call stay the same.

A test should deliver a result with position 4, recreate the fragment from its saved state with a fresh scope, and check that the new `BapObjectPageState` has `galleryPosition` 4. It should repeat this with 0, ideally against a state whose position was first set to something else, and with a second recreation straight after the first. Two negative cases complete it: a fragment that never gets a result should save no position at all, and an empty result bundle after a returned 4 should leave 4 in both the scoped state and the saved one.

@@ -3,7 +3,9 @@
  * factory and declareState both read that id, so the scoped BapObjectPageState and ObjectPageArgs
  * describe the same ad. A BapContainerView is inflated into the preview layout and borrows the
  * preview's toolbar and progress bar through callbacks. Gallery positions returned from the
- * fullscreen gallery are written into the scoped state.
+ * fullscreen gallery are written into the scoped state. The last one is also kept in the
+ * fragment's saved instance state, so that a recreated fragment builds its BapObjectPageState
+ * with that position.
  */
 package no.fenrivex.bap
 
@@ -31,24 +33,47 @@
 
     private val fragmentArgs: BapObjectPagePreviewFragmentArgs by navArgs()
 
+    /**
+     * The position last returned from the fullscreen gallery, or null if none has been returned.
+     * It outlives the scoped state by being saved in [onSaveInstanceState] and read back in
+     * [onCreate].
+     */
+    private var returnedGalleryPosition: Int? = null
+
     override fun layoutId(): Int = R.layout.bap_preview_view
 
     /**
      * Reads the navigation argument, so it relies on the fragment's arguments being set before the
      * state is first requested. The ad type is always the BAP_SELL value.
+     *
+     * A gallery position restored in [onCreate] is set before the new state is handed out. Without
+     * one, the state keeps the position it is constructed with.
      */
     override val stateFactory: () -> BapObjectPageState = {
         BapObjectPageState(
             fragmentArgs.adId,
             RecommerceAdType.BAP_SELL.value,
             true
-        )
+        ).apply {
+            returnedGalleryPosition?.let { galleryPosition = it }
+        }
     }
     override val presenter: Presenter<BapPreviewView> = object : ScreenFragmentPresenter<BapPreviewView>() {}
 
     override fun onCreate(inState: Bundle?) {
+        // Has to happen before super.onCreate, which may request the state and so run stateFactory
+        returnedGalleryPosition = inState?.getIntOrNull(STATE_GALLERY_POSITION)
         super.onCreate(inState)
         initGalleryPositionListener()
+    }
+
+    /**
+     * Saves the last returned gallery position. Nothing is written when there is none, so the
+     * recreated fragment can tell a missing position from position 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnedGalleryPosition?.let { outState.putInt(STATE_GALLERY_POSITION, it) }
     }
 
     override fun onCreateView(
@@ -77,16 +102,29 @@
 
     private fun initGalleryPositionListener() {
         // Restores the gallery position returned from the fullscreen gallery
-        setFragmentResultListener("fullscreen_gallery") { _, bundle ->
-            if (bundle.containsKey("gallery_position")) {
-                // This runs only when the key is present, so a result without a position leaves
-                // the current gallery position unchanged.
-                scope
-                    .get<BapObjectPageState>()
-                    .galleryPosition = bundle.getInt("gallery_position")
+        setFragmentResultListener(GALLERY_RESULT_KEY) { _, bundle ->
+            // This runs only when the key is present, so a result without a position leaves both
+            // the current gallery position and the one kept for recreation unchanged.
+            bundle.getIntOrNull(GALLERY_POSITION_KEY)?.let { position ->
+                onGalleryPositionReturned(position)
             }
         }
     }
+
+    /**
+     * Updates the scoped state for the page on screen, and the kept position for a page that has
+     * to be built again later.
+     */
+    private fun onGalleryPositionReturned(position: Int) {
+        returnedGalleryPosition = position
+        scope
+            .get<BapObjectPageState>()
+            .galleryPosition = position
+    }
+
+    // getInt alone returns 0 for a missing key, which is also a valid gallery position
+    private fun Bundle.getIntOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
 
     override fun afterOnViewCreated(view: BapPreviewView) {
         val inflater = LayoutInflater.from(view.context)
@@ -107,6 +145,13 @@
     }
 
     companion object {
+        // These two have to match what the fullscreen gallery sends in its fragment result
+        private const val GALLERY_RESULT_KEY = "fullscreen_gallery"
+        private const val GALLERY_POSITION_KEY = "gallery_position"
+
+        // Key in this fragment's own saved instance state, which it shares with its superclasses
+        private const val STATE_GALLERY_POSITION = "bap_preview_returned_gallery_position"
+
         fun createDeeplink(adId: Long): Uri {
             return Uri.parse("app://bap/preview?adId=$adId")
         }
